The single-category order screen offers more than one month button, but its test only taps the last-month button. Nothing checks that the this-month button filters the taoke list to the current month. Nothing checks that switching from one month to another refilters the list rather than keeping the previous result. The test should cover tapping this month after last month.

Right now categoryListAndMonthFilter opens the taoke screen and waits for the first page of owner 1001's taoke orders. It then taps time_last_month and waits for that owner's taoke orders whose create_time starts with the previous month's yyyy-MM prefix. Last, it asserts the button is selected. The this-month button is clicked only in the team test, and there it runs on top of a platform filter. So the plain single-category list never sees a this-month filter, and it never sees a switch between two month buttons. A screen that applies the first month tapped and ignores the next one would pass today.

I want to extend the same test instead of writing a new one. The interesting case is the change from one month to another on a list that has already been filtered. A fresh screen would only repeat the last-month path with a different prefix. After the last-month wait passes, the test taps time_this_month. It then waits for expected(List.of("1001"), "taoke", null, <current prefix>) and asserts that button is selected too. I don't assert that the last-month button becomes deselected. Nothing in the test shows how the screen treats the previous button, so that would be a guess about behaviour rather than a check of it.

The test now needs two month prefixes: the current one and the one a month back. Building a Calendar and a SimpleDateFormat inline each time would repeat the same three lines, so I'm adding a small static helper that takes a month offset and returns the yyyy-MM string. The January remark belongs with that helper, because Calendar.add on MONTH is where the year rolls back. Some examples: on 2025-01-15, an offset of -1 gives "2024-12" and an offset of 0 gives "2025-01". On 2025-03-31, an offset of -1 gives "2025-02", because Calendar clamps the day, so the prefix is still correct. The team test keeps its own inline formatting. Switching it to the helper is not needed for this coverage.

Before the second tap I sleep 600 ms, as the team test does before its popup tap. Its comment says ClickUtils lets a tap through only 500 ms after the last one. The month buttons probably go through the same guard. Without the pause, the second tap could be dropped, and the wait would time out for a reason unrelated to filtering.

One limitation remains. If the seeded taoke orders for 1001 give the same first page for both months, for example none in either, the this-month wait would pass without proving anything. The seeds in the stub's myself section most likely cover recent months, since the team test already expects current-month orders. The selected-state assertion still pins down that the tap landed on the this-month button. No existing check is loosened: the all-orders wait, the last-month wait and its selected assertion stay as they are.

@@ -92,6 +92,15 @@
         // them in.
         ids.sort(null);
         return ids;
+    }
+
+    /** The yyyy-MM prefix of the month that lies the given number of months from now. */
+    private static String monthPrefix(int offset) {
+        Calendar month = Calendar.getInstance();
+        // Adding a negative count to MONTH also rolls the year back, so in January an offset of -1
+        // names December of the previous year.
+        month.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
     }
 
     private static List<String> shown(OrderListFragment fragment) {
@@ -130,14 +139,17 @@
         TestServer.waitFor(() -> shown(list).equals(all));
 
         activity.findViewById(R.id.time_last_month).performClick();
-        Calendar month = Calendar.getInstance();
-        // Adding -1 to MONTH also rolls the year back, so in January the prefix names December of
-        // the previous year.
-        month.add(Calendar.MONTH, -1);
-        List<String> lastMonth = expected(List.of("1001"), "taoke", null, new SimpleDateFormat("yyyy-MM").format(month.getTime()));
+        List<String> lastMonth = expected(List.of("1001"), "taoke", null, monthPrefix(-1));
         TestServer.waitFor(() -> shown(list).equals(lastMonth));
         // The month button stays selected after the click.
         assertTrue(activity.findViewById(R.id.time_last_month).isSelected());
+
+        // Switching to this month must refilter the list that the last-month filter left behind.
+        Thread.sleep(600); // ClickUtils lets a tap through only 500 ms after the last one
+        activity.findViewById(R.id.time_this_month).performClick();
+        List<String> thisMonth = expected(List.of("1001"), "taoke", null, monthPrefix(0));
+        TestServer.waitFor(() -> shown(list).equals(thisMonth));
+        assertTrue(activity.findViewById(R.id.time_this_month).isSelected());
     }
 
     @Test
